The account dialog only shows the right labels the first time it is built. When refresh() runs after the login state changed somewhere else, it rebinds the click listeners, but it leaves old text behind:
- a Facebook or Google button can still say "log out" while its click now starts a login;
- the previous profile name and Facebook picture stay on screen after every social login has ended;
- address lines stay visible under a hidden address title;
- the update button can keep its "register" label after the user has registered.

Every refresh should show exactly the current state.

The method that draws this dialog is called more than once. onCreateView calls it first. The Facebook and Google logout handlers call it again, and refresh() exposes it to outside callers so they can redraw after a login finishes elsewhere. The widgets are static fields that keep whatever was last written to them. Any branch that sets a listener but not a label therefore inherits the label from the previous call. The doc comment says repeated calls are harmless, and that is only true of the listeners.

Each branch behaves as follows today:
- **Facebook, logged in:** sets the log-out label, the profile picture id and the name.
- **Facebook, not logged in:** only installs the loginWithFacebook listener.
- **Google, logged in:** sets its log-out label.
- **Google, not logged in:** only installs loginWithGoogle.
- **Email:** sets its label in both branches, so it is already correct.
- **Address present:** shows the title, fills addressText and sets up the delete button, but never touches updateAccountButton's text.
- **No address:** hides the title but leaves addressText alone. Outside this method, only onCreateView and DeleteConfirmListener blank addressText.

Take a user who was logged into Facebook when the dialog opened and then logs out from another screen, after which refresh() runs. Under the present lines:
- the Facebook button still reads the log-out string, but clicking it calls loginWithFacebook;
- profilePictureView keeps the old profile id;
- profileNameText keeps the old first and last name, because no branch writes it when neither social login is active.

Under the new lines:
- the not-logged-in Facebook branch sets the log-in label and clears the picture id to "";
- a check after the Google block sees that neither isLoggedToFacebook nor isLoggedToGoogle holds, and writes the placeholder title string. This is the same one the logout handlers already use.

I clear the picture in the Facebook-not-logged branch rather than in the "neither" check. In this method only the Facebook branch ever sets a profile id, so a Google-only session has no picture to keep. Clearing it whenever Facebook is out also covers the case where Facebook ended but Google is still active.

The name is different, because the Google-logged-in branch writes it too. That is why the name reset sits behind the combined "neither logged in" check. If Facebook or Google is still active, one of their branches writes the name and no placeholder is needed.

Google gets the symmetric fix: the not-logged-in branch sets the login_to_google label. That string is already used in the Google logout completion handler, so the resulting text is what a user sees today right after logging out of Google inside the dialog.

For the address, I blank addressText in the no-address branch. Suppose the dialog first showed a stored address and a later refresh finds none, for example because the record was replaced. Today the title is hidden while the address lines stay on screen with no heading. With the change both disappear together.

In the address-present branch I set updateAccountButton to the update_account string. Today a user who first saw the dialog without an address and not logged by email gets the register label. If they register and a refresh then finds an address, that label stays, because nothing in this branch writes it. A stored address means the user is registered, and the existing no-address email case already uses update_account for a registered user, so that is the label I reuse.

I considered making the logout handlers do all the resetting, since they already write labels, name and picture. That only fixes changes made inside the dialog. refresh() is meant for changes made elsewhere, and then no handler runs. Writing every label in the branch that decides it is the only approach that works for both paths.

The handlers' own resets become redundant, but I leave them. They run before updateAccountView and end in the same state, and removing them would touch code that does not need it.

I also leave the delete button's visibility rule alone. The existing comment says it is hidden only in the email case, and hiding it for other users would change what a fresh dialog shows. The email branches already set their labels, so they need nothing.

I update two comments so they describe what the code now does:
- the method's doc comment, which now promises that labels, name, picture and address text are reset on each call;
- the comment in onCreateView, which now says updateAccountView also clears the address when none is stored.

A test should call updateAccountView with Facebook logged in and then again with it logged out. It should assert that the button shows the log-in text, the profile id is empty, and the name is the placeholder.

A second case should keep Google logged in while Facebook logs out, and check that the name still comes from the user profile.

A third case should render with an address and then without one. It should assert that addressText is empty and addressTitle is gone, and that the update button reads update_account whenever an address is present.

@@ -76,8 +76,10 @@
     }
 
     /**
-     * Rebinds every button listener from scratch on each call, so calling it repeatedly is
-     * harmless. It does nothing while activity is null and needs the static widgets from
+     * Rebinds every button listener and rewrites every login label, the profile name and picture
+     * and the address text from scratch on each call, so calling it repeatedly, for example from
+     * refresh() after the login state changed elsewhere, never leaves text from an earlier state
+     * behind. It does nothing while activity is null and needs the static widgets from
      * onCreateView.
      */
     private void updateAccountView() {
@@ -111,6 +113,10 @@
                     }
                 });
             } else {
+                // The label and picture are reset here as well, because a refresh after a logout
+                // done elsewhere would otherwise keep the logout label and the old profile picture.
+                facebookLoginButton.setText(ConsoleUtils.getStringRes(activity, R.string.com_facebook_loginview_log_in_button));
+                profilePictureView.setProfileId("");
                 facebookLoginButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -151,12 +157,21 @@
                     }
                 });
             } else {
+                // Written on every call so a refresh after a Google logout done elsewhere does not
+                // keep the logout label on a button that now logs in.
+                googleLoginButton.setText(ConsoleUtils.getStringRes(activity, R.string.com_goconsole_menu_login_to_google));
                 googleLoginButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         GooConsoleBase.getInstance().loginWithGoogle(activity);
                     }
                 });
+            }
+            // With neither social login active there is no profile to show, so the name falls
+            // back to the same placeholder the logout handlers use instead of keeping the last
+            // logged-in name.
+            if (!GooConsoleBase.getInstance().isLoggedToFacebook() && !GooConsoleBase.getInstance().isLoggedToGoogle()) {
+                profileNameText.setText(ConsoleUtils.getStringRes(activity, R.string.com_goconsole_facebook_interstitial_title));
             }
             // Email login has no session object here; it is only the isLoggedByEmail flag on the
             // stored ApplicationUser.
@@ -237,8 +252,14 @@
                 // Deletion goes through DeleteAccountListener, which gets this fragment and the
                 // user; DeleteConfirmListener later deletes the record and clears addressText.
                 deleteAccountButton.setOnClickListener(new DeleteAccountListener(this, user));
+                // A stored address means the user is registered, so the button offers an update
+                // even if an earlier call had labelled it for registration.
+                updateAccountButton.setText(ConsoleUtils.getStringRes(activity, R.string.com_gooconsole_update_account));
             } else {
                 addressTitle.setVisibility(View.GONE);
+                // Clears any address left from an earlier call, so no address lines stay on screen
+                // under a hidden title once the address is gone.
+                addressText.setText("");
                 // Without an address, the button reads "update account" for email users and
                 // "register" otherwise. The delete button is hidden only in the email case.
                 if (user.isLoggedByEmail()) {
@@ -277,8 +298,8 @@
         updateAccountButton = (Button) viewPanel.findViewById(R.id.btnUpdateAccount);
         emailLoginButton = (Button) viewPanel.findViewById(R.id.btnAccountLoginByEmail);
         googleLoginButton = (Button) viewPanel.findViewById(R.id.btnAccountLoginGoogle);
-        // Starts the address empty; updateAccountView fills it only when a non-empty address is
-        // stored.
+        // Starts the address empty; updateAccountView fills it when a non-empty address is stored
+        // and clears it again otherwise.
         addressText.setText("");
         // Must come after every findViewById above, because updateAccountView uses the static
         // widget fields directly.
